The splash tests leave several promised behaviours unchecked. Connectivity is only exercised for a Wi-Fi-only device with the mobile network absent, and for both networks down. A device on mobile data alone, or on Wi-Fi with the mobile network present but disconnected, is never shown to count as online. Only a successful fetch pins the home screen to open between 3.8 and 4 seconds. A missing record and a body that is not JSON only check the end state, and the non-JSON case never checks that home opens or that fields beyond AppID and IFlag keep their defaults. These gaps should be covered.

The class drives SplashActivity against a local server that serves at most one record, 48.json, and then inspects the AppController the application ends up as. Three tests cover the three fetch outcomes: a full JSON record, no record (a 404), and a body that is not JSON. Two tests cover connectivity: a Wi-Fi-only device and a device with both mobile and Wi-Fi disconnected. The header comment promises a little more than these tests deliver, and the connectivity matrix is thinner than the app's own check probably is.

Only the successful fetch pins the timing of the home screen. It settles for 3800 ms, asserts that nothing has started yet, idles the main looper another 200 ms, and then expects ChannelActivity. The 404 test settles a full four seconds and checks only that ChannelActivity opened at some point. A splash that opened home immediately on a 404 would still pass. The non-JSON test settles four seconds and never asks about home at all, although the header says ChannelActivity opens about four seconds later in every case.

The non-JSON test also checks only two of the fifteen fields, IFlag as "0" and AppID as "". If a parse failure half-applied a record, or a fallback path overwrote a banner or URL field, nothing would notice. I do not want to hard-code defaults I cannot see for every field. The test can instead read all KEYS through value() from the application before launch and require the same values afterwards. RuntimeEnvironment.getApplication() is the AppController before any activity starts, since launch itself casts it to that type, so reading the snapshot first is sound. The existing explicit "0" and "" asserts stay as well, so nothing is loosened.

Take the body "<html>not json</html>" as an example. Today the test passes as long as APINull is "1", IFlag is "0" and AppID is "" after four seconds. Under the new lines the same three asserts hold. In addition, Banner1 through URL4 must each equal the value read before launch, no screen may have started by 3.8 seconds, and ChannelActivity must be the next started activity after a further 200 ms.

For the timing I want one helper rather than three copies of the assert-null, idle-200, assert-home sequence. The helper takes no argument and asserts that getNextStartedActivity is still null on the application's shadow. It then idles the main looper for 200 ms and asserts that LaunchApp.nextStarted() names ChannelActivity. It assumes the caller has already settled for 3800 ms. Each test keeps its own settle call, because the full-record test checks every field at 3.8 seconds, between the settle and the home check, and I do not want to push those field checks past four seconds. The full-record test then ends with the helper call in place of its last three lines, with identical behaviour. The existing comment about settling 3800 ms and idling 200 ms stays true, because the helper does the 200 ms idle.

The 404 test changes from a four-second settle to a 3800 ms settle. It then asserts APINull "10" and calls the helper. With launch(null), the present lines accept ChannelActivity opening anywhere in the first four seconds. The new lines require it to open strictly after 3.8 seconds, and they still require status "10". The full-record test already relies on the fetch being done by 3.8 seconds, so reading the status there is consistent.

On connectivity, the Wi-Fi test sets the mobile network to null and Wi-Fi to connected. The offline test marks both types disconnected. The header says the offline dialog appears with mobile and Wi-Fi both disconnected, which implies either one being connected is enough. Yet a device on mobile data alone is never tried. Neither is a device that reports a mobile network in the disconnected state while on Wi-Fi, which is the common phone case and differs from the null-mobile case the test covers now. A check that only looked at Wi-Fi, or that treated a present but disconnected mobile network as offline, would slip through.

I add two tests. One has mobile connected and Wi-Fi present but disconnected. The other has mobile present but disconnected and Wi-Fi connected. For the mobile-only case I report Wi-Fi as disconnected rather than null. The existing test already expects the app to tolerate a null mobile entry. I have no evidence it tolerates a null Wi-Fi entry, and a crash there is a different concern from whether mobile counts as online.

Building ShadowNetworkInfo instances by hand is already repeated, and would be repeated more. So a small static helper takes a network type and a connected flag and sets the matching DetailedState and State on the ConnectivityManager shadow. The other arguments stay as the file uses them now: subtype 0 and available true. The offline test's loop over types 0 and 1, with its comment explaining the numbers, becomes two explicit calls with TYPE_MOBILE and TYPE_WIFI, so that comment goes. The Wi-Fi-only test keeps its direct setNetworkInfo(TYPE_MOBILE, null) call, since absence is exactly what it tests, and uses the helper for Wi-Fi.

The body of the online check is also shared. It launches with no record, opens first and second, asserts that ShadowDialog has no latest dialog, settles four seconds and expects status "10". I move that into an instance helper, because it calls launch, which assigns the server field. The Wi-Fi-only test and both new tests set their networks and then call it. Since launch runs inside the helper, the server is started and stopServer has something to stop in every one of these tests. That keeps the warning on the server field true without changing it.

The offline test keeps every existing assertion. It still starts the server directly before marking the networks down, still checks the title and message of each dialog, still clicks OK and idles, and still expects status "0" and no started activity after five seconds. Only the way the two networks are marked disconnected changes, and the values are the same DISCONNECTED states for types 0 and 1.

Edge cases I keep in mind are these. The settle for online checks stays at four seconds, not 3.8, because those tests do not claim any timing and open two extra screens that might start activities of their own. For that reason I also do not assert the next started activity there. The snapshot in the non-JSON test is taken before launch writes the file or starts the server, so nothing the splash does can leak into it. The per-key assert message is the key name, so a failure points at the field.

No new imports are needed. The helpers use ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Looper and Duration, all imported already. The header comment is updated to say that mobile alone also counts as online, and that home opens between 3.8 and 4 seconds for all three fetch outcomes. No production code or server behaviour changes; only what the tests demand of it grows.

@@ -2,10 +2,11 @@
  * Runs SplashActivity against a local configuration server whose only possible record is 48.json
  * in a per-test temporary folder, the record the app is expected to request. It checks the state
  * AppController ends in: every field filled and APINull "2" for a JSON record, "10" with no
- * record, and defaults kept for a body that is not JSON, with ChannelActivity opening about four
- * seconds later. It also fakes connectivity through the ConnectivityManager shadow: Wi-Fi alone
- * should count as online, while with mobile and Wi-Fi both disconnected the splash and both gates
- * show an offline dialog whose OK finishes them.
+ * record, and every default kept for a body that is not JSON, with ChannelActivity opening between
+ * 3.8 and 4 seconds later in all three cases. It also fakes connectivity through the
+ * ConnectivityManager shadow: Wi-Fi alone or mobile alone should count as online, whether the other
+ * network is absent or disconnected, while with mobile and Wi-Fi both disconnected the splash and
+ * both gates show an offline dialog whose OK finishes them.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -83,54 +84,17 @@
         return (String) AppController.class.getDeclaredField(key).get(app);
     }
 
-    @Test
-    public void fetchFillsAppControllerThenHomeOpensAfterFourSeconds() throws Exception {
-        JSONObject record = new JSONObject();
-        for (String key : KEYS) {
-            // Giving each key its own value, such as "AppID of 48", makes a value stored under the
-            // wrong field fail.
-            record.put(key, key + " of 48");
-        }
-        AppController app = launch(record.toString());
-        // Settling for 3800 ms and then idling another 200 ms pins the home start between 3.8 and
-        // 4 seconds of looper time.
-        LaunchApp.settle(Duration.ofMillis(3800));
-        for (String key : KEYS) {
-            assertEquals(key + " of 48", value(app, key));
-        }
-        assertEquals("2", app.APINull);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ChannelActivity.class.getName(), LaunchApp.nextStarted());
-    }
-
-    @Test
-    public void noRecordSetsTenAndStillOpensHome() throws Exception {
-        AppController app = launch(null);
-        LaunchApp.settle(Duration.ofSeconds(4));
-        // A 404 yields status "10", and home still opens.
-        assertEquals("10", app.APINull);
-        assertEquals(ChannelActivity.class.getName(), LaunchApp.nextStarted());
-    }
-
-    @Test
-    public void recordThatIsNotJsonLeavesValues() throws Exception {
-        AppController app = launch("<html>not json</html>");
-        LaunchApp.settle(Duration.ofSeconds(4));
-        // A body that is not JSON leaves the status at "1" and keeps the defaults "0" and "".
-        assertEquals("1", app.APINull);
-        assertEquals("0", app.IFlag);
-        assertEquals("", app.AppID);
-    }
-
-    @Test
-    public void wifiOnlyDeviceIsOnlineOnSplashAndGates() throws Exception {
+    /** Reports the given network type as connected or disconnected through the connectivity shadow. */
+    private static void network(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile network is absent and only Wi-Fi is connected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Opens the splash and both gates and checks that none of them treats the device as offline. */
+    private void expectOnline() throws Exception {
         AppController app = launch(null);
         Robolectric.setupActivity(first.class);
         Robolectric.setupActivity(second.class);
@@ -141,18 +105,99 @@
         assertEquals("10", app.APINull);
     }
 
+    /**
+     * Expects no screen opened yet after the looper has settled for 3800 ms, then ChannelActivity
+     * within a further 200 ms, which pins the home start between 3.8 and 4 seconds.
+     */
+    private static void expectHomeAtFourSeconds() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ChannelActivity.class.getName(), LaunchApp.nextStarted());
+    }
+
+    @Test
+    public void fetchFillsAppControllerThenHomeOpensAfterFourSeconds() throws Exception {
+        JSONObject record = new JSONObject();
+        for (String key : KEYS) {
+            // Giving each key its own value, such as "AppID of 48", makes a value stored under the
+            // wrong field fail.
+            record.put(key, key + " of 48");
+        }
+        AppController app = launch(record.toString());
+        // Settling for 3800 ms and then idling another 200 ms pins the home start between 3.8 and
+        // 4 seconds of looper time.
+        LaunchApp.settle(Duration.ofMillis(3800));
+        for (String key : KEYS) {
+            assertEquals(key + " of 48", value(app, key));
+        }
+        assertEquals("2", app.APINull);
+        expectHomeAtFourSeconds();
+    }
+
+    @Test
+    public void noRecordSetsTenAndStillOpensHome() throws Exception {
+        AppController app = launch(null);
+        LaunchApp.settle(Duration.ofMillis(3800));
+        // A 404 yields status "10" before the home start, and home still opens on time.
+        assertEquals("10", app.APINull);
+        expectHomeAtFourSeconds();
+    }
+
+    @Test
+    public void recordThatIsNotJsonLeavesValues() throws Exception {
+        // The values every field holds before the splash starts are its defaults.
+        AppController before = (AppController) RuntimeEnvironment.getApplication();
+        String[] defaults = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            defaults[i] = value(before, KEYS[i]);
+        }
+        AppController app = launch("<html>not json</html>");
+        LaunchApp.settle(Duration.ofMillis(3800));
+        // A body that is not JSON leaves the status at "1" and keeps the defaults "0" and "".
+        assertEquals("1", app.APINull);
+        assertEquals("0", app.IFlag);
+        assertEquals("", app.AppID);
+        // Every other field also keeps the value it had before the splash started.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], defaults[i], value(app, KEYS[i]));
+        }
+        expectHomeAtFourSeconds();
+    }
+
+    @Test
+    public void wifiOnlyDeviceIsOnlineOnSplashAndGates() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile network is absent and only Wi-Fi is connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        expectOnline();
+    }
+
+    @Test
+    public void mobileOnlyDeviceIsOnlineOnSplashAndGates() throws Exception {
+        // Mobile data is connected while Wi-Fi is reported but disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        expectOnline();
+    }
+
+    @Test
+    public void wifiWithMobileDisconnectedIsOnlineOnSplashAndGates() throws Exception {
+        // Unlike the Wi-Fi only device, the mobile network is present but disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        expectOnline();
+    }
+
     @Test
     public void offlineDialogOnSplashAndGatesAndOkCloses() throws Exception {
         // The server is started directly, because launch would start the splash before the network
         // is marked down.
         server = LaunchApp.serve(records.getRoot());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Mobile and Wi-Fi are both reported, and both disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         for (Class<? extends Activity> screen : new Class[] {SplashActivity.class, first.class, second.class}) {
             Activity activity = Robolectric.setupActivity(screen);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
